The change-site-owner entry only reacts to the number of selected result rows when the selection itself changes. When the command is first attached to its CATlet, and when the query model reports a new current object, the entry is shown without anyone looking at the selection, so it can be offered with no row or several rows selected. Please make the entry's availability match the selection at those two moments as well: usable with exactly one selected row, otherwise greyed out. An entry that is hidden for the current object must stay disabled whatever is selected.

The rule for this entry is that exactly one selected result row makes it usable. Today that rule lives only in valueChanged of ResultSelectionListener, which compares getSelectedResults().length with 1 and calls setEnabled(true) or setEnabled(false). So the rule is applied when a list selection event arrives and at no other time.

Two other moments decide how the entry looks. At the end of setMasterCATlet, right after the selection listener is added, the code asks toShowCommand(curObject) and calls setVisible(true) if the answer is yes. itemStateChanged does the same after taking the new object from the event. In both places the yes branch touches visibility only, while the no branch hides the entry and also calls super.setEnabled(false). Whatever enabled state the header had before simply survives the yes branch. Right after set-up that is the state inherited from CmdHeader, which is probably enabled, although I have not confirmed that default.

Take set-up with zero rows selected and an object that toShowCommand accepts. The present lines call setVisible(true) and leave enablement alone, so the entry keeps its inherited state until the user first clicks in the list. With the new lines the length is 0, the comparison gives false, and setEnabled(false) runs at once. Now take an item event that arrives while one row is selected, after an earlier object had caused the entry to be hidden and disabled. The present lines show it again but leave it disabled until another selection event comes. The new lines see a length of 1 and call setEnabled(true).

There is a matching gap in the listener. valueChanged never asks whether the entry is meant to be shown, so for an object that toShowCommand refuses, selecting one row would enable a command that the no branch had just disabled. toShowCommand probably accepts every object at the moment, so this should not surface today, but the no branch clearly intends hidden to mean disabled. Since I am giving the rule one home anyway, that home should honour both conditions.

I therefore put the decision into one private method, updateEnablement, which enables the entry only if toShowCommand(curObject) holds and exactly one row is selected. A second small method, refreshCommand, sets visibility from toShowCommand and then calls updateEnablement. Set-up and item events both use refreshCommand, and valueChanged uses updateEnablement alone, because a selection change says nothing about visibility. The smaller alternative is a bare setEnabled(false) at set-up, but that would be wrong whenever a row is already selected when the command is attached, and it would do nothing for item events. Copying the length comparison into two more places would work, but it leaves three copies to drift apart.

The order of calls matters a little. In both callers curObject is assigned before refreshCommand runs, so the visibility question is asked about the new object. At set-up the current object has just been read from the same SearchResultView, and the listener has been added to it, so the view exists by then. I still have to check that getSelectedResults returns an empty array and does not fail when no search has been run. If the view clears its rows only after the model has sent its item event, the count I read may briefly be the old one; the selection event that probably follows the clearing then corrects it through the same method.

For ordinary selection changes on a shown entry nothing differs: one row enables, zero or two rows disable. What a user can notice is that the entry may now be greyed out straight after set-up, or change state when the current object changes. ResultObjectCommandsTest starts this header with "ChangeSiteOwnerCmd" and "OK"; it probably selects a result first, and I want to confirm that, since starting with no selection would now meet a disabled command.

A test should pin down set-up with zero, one and two rows selected, expecting disabled, enabled and disabled with no selection event fired. It should then send an item event with the selection already in each of those states and expect the same answers. The opening comment also needs to say when the rule is checked, because it currently ties enablement to selection changes alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the visibility and enablement of the change-site-owner command entry. Item events from
- * the query model carry the current object and set visibility. Selection changes in the result
- * view enable the entry only when exactly one row is selected. setMasterCATlet registers both
+ * the query model carry the current object and set visibility. The entry is enabled only while it
+ * is shown and exactly one row is selected in the result view. This is checked when the master
+ * CATlet is set, on item events and on selection changes. setMasterCATlet registers both
  * listeners and cleanup removes them, so cleanup expects a master CATlet to have been set.
  */
 package com.lanvebex.vpm.Search.command;
@@ -49,14 +50,29 @@
         curObject = ((SearchResultView)getMasterCATlet().getView()).getCurObject();
         ((SearchResultView)getMasterCATlet().getView()).addSelectionListener(resultSelectionListener);
 
-        // Check if the suit of context menu should be displayed or not
-        if(toShowCommand(curObject))
-            setVisible(true);
-        else
-        {
-            setVisible(false);
-            super.setEnabled(false);
-        }
+        // Check if the suit of context menu should be displayed and enabled or not
+        refreshCommand();
+    }
+
+    /**
+     * Shows or hides the entry for the current object, then matches its enablement to the
+     * rows that are selected in the result view at this moment.
+     */
+    private void refreshCommand()
+    {
+        setVisible(toShowCommand(curObject));
+        updateEnablement();
+    }
+
+    /**
+     * Enables the entry if it is to be shown and exactly one row is selected. For example,
+     * zero rows or two rows disable it. A hidden entry is disabled for any selection.
+     */
+    private void updateEnablement()
+    {
+        setEnabled(toShowCommand(curObject) &&
+                ((SearchResultView)getMasterCATlet().getView()).
+                getSelectedResults().length == 1);
     }
 
 
@@ -78,13 +94,7 @@
             isValid();
             // The event's item is cast to String, so a non-String item throws ClassCastException.
             curObject = (String)e.getItem();
-            if(toShowCommand(curObject))
-                setVisible(true);
-            else
-            {
-                setVisible(false);
-                super.setEnabled(false);
-            }
+            refreshCommand();
         }
     }
 
@@ -106,16 +116,8 @@
             {
         public void valueChanged(ListSelectionEvent event)
         {
-            // Exactly one selected row enables the entry. For example, zero rows or two rows
-            // disable it.
-            if(((SearchResultView)getMasterCATlet().getView()).
-            getSelectedResults().length == 1) {
-                setEnabled(true);
-            }
-            else
-            {
-                setEnabled(false);
-            }
+            // A selection change never affects visibility, only enablement.
+            updateEnablement();
         }
         
             }
